The password import tutorial cannot be told anything by whoever opens it. Every time the screen creates its tutorial fragment it passes a brand-new empty bundle, so a caller that wants the tutorial to start in a particular state has no way to do so. We want callers to be able to supply a bundle of tutorial settings when they launch the screen, and have the fragment receive a copy of it. Launching the screen the usual way, with no such bundle, must behave as it does today, including the plain launches used in tests and examples.

Today onCreateContent sets up the toolbar and the orientation. When the activity is neither finishing nor destroyed and the single fragment slot is empty or holds a fragment of another class that has no view, it builds a BackStackRecord and creates an ImportPasswordsTutorialFragment. The only bundle that fragment receives, through N1, is a fresh `new Bundle()` built on the spot. Nothing from the launching intent reaches it. The activity reads nothing from getIntent at all, so any extra a caller puts on the intent is silently dropped. That is the gap: the tutorial is always opened in the same way, and there is no supported path for a caller to say anything to it.

I want two things. The first is a documented way for callers to build the launch intent with an optional bundle. The second is a small step in the activity that turns that intent into the bundle given to the new fragment. For the first I add a public constant for the extra key and a static createIntent(Context, Bundle). Callers then do not have to know the key or the activity class wiring. For the second I add a private buildTutorialArguments() that reads the bundle extra under that key and returns a copy. When the extra is absent it returns a fresh empty Bundle. The creation site then calls N1 with that result instead of `new Bundle()`.

One option is to forward the whole getExtras() bundle to the fragment. I would rather not. The launching intent can carry extras meant for the activity or the platform, and dumping all of them into the fragment would blur what the tutorial actually reads. Nesting the tutorial's settings under one key keeps that contract explicit and easy to document. I also copy the bundle both in createIntent and when reading it back. The caller's bundle and the intent's bundle are then never the same object the fragment holds, so later changes on either side do not leak through.

On edge cases: if the intent has no extra under the key, getBundleExtra gives null and the method falls back to an empty Bundle. That is exactly what the code passes today. If createIntent is called with a null bundle, it simply does not put the extra, so the same fallback applies. I keep a cheap check for a null intent too, so the helper always returns a usable bundle. The existing guard that skips the transaction when an ImportPasswordsTutorialFragment already sits in the slot stays as it is. On recreation the fragment that is already hosted keeps whatever it was created with, and no second copy is added. The tag stays the simple class name.

Take a concrete case. Under the current lines, a launch through Robolectric.buildActivity(ImportPasswordsTutorialActivity.class).setup() leads to N1 receiving an empty Bundle. Under the new lines that launch has no tutorial extra, so buildTutorialArguments() also returns an empty Bundle, and the existing test and example get the same result as before. Now take a caller that builds a Bundle with a string "source" set to "file" and passes it to createIntent. Today that information would have nowhere to go. With the change, N1 receives a new Bundle holding "source" = "file". If the caller later overwrites "source" in its own bundle, the fragment's copy still says "file".

Besides the creation site, the comments need care. The file header says the activity adds the tutorial fragment unless one is already hosted. That should now also say where its bundle comes from. The comment above the transaction mentions the tag, and it should mention the bundle source as well. The new imports are android.content.Context and android.content.Intent, both plain platform classes already in the same package family as the ActivityInfo import.

A test should pin down three things. First, a plain launch with no extra still produces a hosted tutorial fragment whose bundle is empty. Second, a launch through createIntent with a non-empty bundle gives the fragment a bundle with the same keys and values, but not the same instance. Third, createIntent with null yields an intent without the extra, so the activity falls back to an empty bundle.

@@ -1,10 +1,14 @@
 /*
  * Shows the password import tutorial in the same dialog-themed, single-fragment layout as the
  * import screen. onCreateContent sets up the toolbar with an up button, may lock the screen to
- * portrait, and adds an ImportPasswordsTutorialFragment unless one is already hosted.
+ * portrait, and adds an ImportPasswordsTutorialFragment unless one is already hosted. The new
+ * fragment receives a copy of the bundle stored in the launching intent under
+ * EXTRA_TUTORIAL_ARGUMENTS, or an empty bundle when the intent carries none.
  */
 package com.tornebex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -17,6 +21,31 @@
 import unnamed.ImportPasswordsTutorialFragment;
 
 public class ImportPasswordsTutorialActivity extends ThemedBaseActivity {
+
+    /**
+     * Intent extra holding a bundle that is passed on to the tutorial fragment.
+     */
+    public static final String EXTRA_TUTORIAL_ARGUMENTS = "import_passwords_tutorial_arguments";
+
+    /**
+     * Builds an intent that opens the tutorial and passes a copy of {@code tutorialArguments} on
+     * to the tutorial fragment. A null bundle opens the tutorial with an empty bundle.
+     */
+    public static Intent createIntent(Context context, Bundle tutorialArguments) {
+        Intent intent = new Intent(context, ImportPasswordsTutorialActivity.class);
+        if (tutorialArguments != null) {
+            intent.putExtra(EXTRA_TUTORIAL_ARGUMENTS, new Bundle(tutorialArguments));
+        }
+        return intent;
+    }
+
+    // Returns a copy of the tutorial bundle from the launching intent, or an empty bundle when
+    // the intent carries none, so the fragment never shares the intent's bundle.
+    private Bundle buildTutorialArguments() {
+        Intent intent = getIntent();
+        Bundle arguments = intent != null ? intent.getBundleExtra(EXTRA_TUTORIAL_ARGUMENTS) : null;
+        return arguments != null ? new Bundle(arguments) : new Bundle();
+    }
 
     @Override
     public final void applyTheme() {
@@ -50,12 +79,12 @@
                 Fragment existing = fragmentManager.findFragmentById(R.id.single_fragment_fragment);
                 // The tutorial fragment is added only when the slot is empty or holds another
                 // class, which stops recreation from stacking a duplicate. It is tagged with its
-                // simple class name.
+                // simple class name, and its bundle comes from the launching intent.
                 if (existing == null || !ImportPasswordsTutorialFragment.class.isInstance(existing)) {
                     BackStackRecord transaction = new BackStackRecord(fragmentManager);
                     transaction.f = 0;
                     Fragment newFragment = new ImportPasswordsTutorialFragment();
-                    newFragment.N1(new Bundle());
+                    newFragment.N1(buildTutorialArguments());
                     transaction.k(R.id.single_fragment_fragment, newFragment,
                             ImportPasswordsTutorialFragment.class.getSimpleName());
                     transaction.g(true, true);
